Opening a recorded or picked video for editing blocks the app. The video's info and thumbnails are read on the main thread while the screen is being set up, so a long clip freezes the app, and the question that Back should ask can never appear. Please keep the screen responsive during the read, with Back working. While that question is up, or the screen is not in front, neither the editor nor the failure message should appear; they should follow once the screen is in front again. Leaving mid-read must not open the editor, nor let the abandoned video replace the next one chosen.

The heart of the problem is in `init()`. It reads the extras and then, inside one `if` condition, calls `VideoEditManager.getInstance().load(...)`. Whatever time that call needs is spent on the main thread while the activity is still being set up. Straight after it, the code either shows the failure message and finishes, or launches the editor and finishes. The activity never gets a moment in which it is alive and idle.

That makes `onBackPressed()` dead in practice. It builds a proper dialog with a cancel message, but `finish()` has been called by the time a key press could be handled. For a short clip nobody notices. For a long one the load has to get through the info and the thumbnails, the screen can't draw or react, and if it takes long enough the system may offer to kill the app. So the load has to leave the main thread, and the rest has to cope with the user acting in the meantime.

The simplest move would be a new thread per screen, but `VideoEditManager` is one shared instance. If someone leaves while video A is loading and immediately picks video B, two threads would write into the same manager, and A could finish last. The editor would then open for B with A's data behind it. I use one static single-thread executor instead, so loads run strictly in the order they were requested and the newest is the last to write. The cost is that B may wait for the remainder of A, which I accept, since `load` offers no cancellation that I know of.

A queued load whose screen has already gone is not worth doing, so the job first checks `isFinishing()` and `isDestroyed()`. That check runs off the main thread and could read a slightly stale value. The worst outcome is a wasted load, because the same check is repeated on the main thread before anything becomes visible to the user.

The less obvious part is what happens when the load ends while the exit dialog is up. Launching the editor at that moment would take the decision away from the user and finish the activity underneath an open dialog. I would rather hold the result until the dialog is answered. `PreprocessDialogListener` receives the dialog and the screen to close, so it probably does both the dismissing and the finishing, but it tells this activity nothing about someone choosing to stay. Adding a callback there would mean changing another class.

Window focus gives me that signal without touching anything else. The activity loses focus when the dialog opens and regains it when the dialog goes away. I track it in `inFront`, set from `onWindowFocusChanged`. I also clear it at the top of `onBackPressed()`, because the focus event arrives a little after `show()`, and a result landing in that gap would otherwise slip through. This assumes `BaseDialog` is an ordinary focusable dialog, which is very probably so but worth confirming on a device.

The same rule covers the app being sent to the background during the load. The result waits and the editor opens when the user comes back, rather than being started from behind another app, which newer Android versions restrict anyway. It also covers a very fast load: if the result arrives before the window first gains focus, the first focus event delivers it. Both paths go through `showResult()`, and since that ends in `finish()` on either branch, the finishing check keeps a later focus event from launching the editor twice.

Take a picked video with path `/sdcard/a.mp4`, music `0` and type 4. Today `init()` blocks until `load` returns true, then sets the `PreprocessManager`, calls `EditSmallVideoActivity.launch` with that path, `0`, 4 and -1, and finishes. With the new code `init()` returns at once, and the same calls with the same values follow when the load is done and the screen is in front. If the user presses Back halfway and confirms leaving, the result is discarded. If they stay, the editor opens as the dialog closes.

For an empty path, the present condition short-circuits before `load`, shows the `video_preprocess_failed` text and finishes. That stays immediate, since there is nothing to wait for. A path for which `load` returns false gets the same text and the same close, only later and subject to the same hold. Both go through one small helper so the message can't drift apart. The recording fragment starts this screen for recorded and for picked videos and expects nothing back, so the later finish does not affect it.

Rotation recreates the activity and starts a second load of the same path behind the first. The old instance is destroyed, so its result is ignored, and the new one delivers its own. An unchecked exception from `load` still surfaces as a crash, because I use `execute` rather than `submit`, which would swallow it into an unread future. What I still have to check is that `load` doesn't expect to run on a thread with a looper.

Tests should pin down that `init()` returns before a slow load completes, that a readable video launches the editor exactly once with unchanged arguments, and that an unreadable one shows the message and closes. They should also cover a result arriving while the dialog is up, followed once by staying and once by leaving. The last case is abandoning A and starting B, after which the shared manager must hold B.

@@ -17,10 +17,14 @@
 import app.util.AppUtil;
 import app.util.EmptyUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Readies a recorded or picked video for editing: loads it into the shared VideoEditManager (its
  * info and thumbnails) and opens the editor with it. A video that can't be read closes this
- * screen with a message. Back asks before leaving.
+ * screen with a message. The video loads in the background, so Back can ask before leaving; the
+ * outcome of the load waits until this screen is in front.
  */
 public class TCVideoPreprocessActivity extends BaseActivity {
 
@@ -33,10 +37,21 @@
      */
     public static final int TYPE_PICKED = 4;
 
+    /**
+     * Runs the loads one after another: they all fill the one shared VideoEditManager, so the
+     * video asked for last has to be the last one written to it.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
     public String videoPath;
     public String coverPath;
     public String musicId;
     public int videoType;
+
+    // Only touched on the main thread.
+    private boolean loadFinished;
+    private boolean videoReadable;
+    private boolean inFront;
 
     /**
      * Holds the screen the exit dialog closes.
@@ -81,9 +96,48 @@
         coverPath = getIntent().getStringExtra("cover");
         musicId = getIntent().getStringExtra("music");
         videoType = getIntent().getIntExtra("type", TYPE_PICKED);
-        if (EmptyUtils.isEmpty2(videoPath) || !VideoEditManager.getInstance().load(getApplicationContext(), videoPath)) {
-            ToastUtils2.show(AppUtil.getString2(this, R.string.video_preprocess_failed));
-            finish();
+        if (EmptyUtils.isEmpty2(videoPath)) {
+            closeUnreadable();
+            return;
+        }
+        loadVideo(videoPath);
+    }
+
+    private void loadVideo(final String path) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final boolean readable = VideoEditManager.getInstance().load(getApplicationContext(), path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFinished = true;
+                        videoReadable = readable;
+                        showResult();
+                    }
+                });
+            }
+        });
+    }
+
+    private void closeUnreadable() {
+        ToastUtils2.show(AppUtil.getString2(this, R.string.video_preprocess_failed));
+        finish();
+    }
+
+    /**
+     * Opens the editor, or closes with the message, once the load is done and this screen is in
+     * front. Does nothing for a screen that was left.
+     */
+    private void showResult() {
+        if (!loadFinished || !inFront || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!videoReadable) {
+            closeUnreadable();
             return;
         }
         PreprocessManager.getInstance().set(videoPath, coverPath, musicId);
@@ -92,7 +146,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        inFront = hasFocus;
+        showResult();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The dialog takes the focus a little later; hold the result from now on.
+        inFront = false;
         BaseDialog dialog = new BaseDialog(this);
         dialog.setNoOnclickListener(new PreprocessDialogListener(new PreprocessExitListener(this), dialog));
         dialog.setMessage(AppUtil.getString2(this, R.string.video_cancel_record_tip));
